Tapping a row on the advanced protection screen works, but the presenter offers nothing else. A screen that wants to walk the user through the remaining permissions with one "continue" action has to work out for itself which rows are still open. It also has to know that usage access needs Lollipop and drawing over other apps needs Marshmallow, because on older devices those rows do nothing when tapped. The presenter should be able to say which steps this device can request and start the first one still pending. Row taps must behave exactly as they do today.

Today `advancedItemClick` reads the row at the tapped position and stops if `isDone()` is true. Otherwise it switches on the raw position: 0 calls `requestCamera`, 1 calls `requestUsagestats` plus `showGuide` but only from Lollipop on, 2 calls `requestPower` plus `showGuide`, and 3 calls `requestDrawOver` plus `showGuide` but only from Marshmallow on. Any other position falls through and does nothing. The row is also fetched twice, once into `advanced` and once more for the done check.

Two pieces of knowledge live only inside that switch. One is which position is which step. The other is which steps the running Android version can request at all. Because nothing outside the switch can ask for them, a "grant the next one" flow would have to copy the magic positions and SDK checks into the activity. That copy would drift from the presenter as soon as either side changes. On a pre-Marshmallow device a caller looking for "the next unfinished row" would also keep landing on position 3, which is never done and never requestable there. A naive loop would then stall on a row that silently ignores every request.

I want the presenter to own both facts and expose them. First, the four positions get named constants: `STEP_CAMERA`, `STEP_USAGE_STATS`, `STEP_ACCESSIBILITY` and `STEP_DRAW_OVER`. The switch can then say what it means instead of using bare 0 to 3. I make them public so the activity can refer to the same numbers the presenter dispatches on. Second, a public `isStepAvailable(int index)` holds the SDK rules in one place. Camera and accessibility are always available, usage stats needs `Build.VERSION_CODES.LOLLIPOP`, draw over needs `Build.VERSION_CODES.M`, and any other position is unavailable. That last rule mirrors the switch doing nothing for unknown positions.

On top of that, `getNextPendingStep()` scans `advanceds` in order and returns the first position that is not done and is available, or -1. `requestNextPendingStep()` starts that step exactly as a tap would and returns whether there was anything to start. Returning a boolean rather than throwing keeps the "all finished" case cheap for the caller. It can close the screen or hide its button from the result without a second query.

The dispatch itself moves into a private `requestStep(int index, Advanced advanced)`, used by both the tap path and the "next" path. It begins by returning when `isStepAvailable` is false, so the per-case SDK conditions disappear from the switch. The behaviour stays the same because the availability rule is exactly the condition each case used to carry. I considered leaving the SDK checks inside the cases and having `isStepAvailable` repeat them. That would recreate the duplication I am trying to remove, so the switch defers to the single rule instead.

`advancedItemClick` keeps its contract. It still calls `advanceds.get(index)` first, so an out-of-range position still throws `IndexOutOfBoundsException`, and its comment stays true. It now uses the `advanced` it already fetched for the done check instead of calling `get` a second time. A done row still does nothing; otherwise it hands off to `requestStep`. I make no change to `onActivityResult`, `onAttach` or the list field. The list is still the one shared object the activity fills and the adapter shows, so the scan in `getNextPendingStep` always sees the current rows and their done flags.

The order and content of calls on the view for a tap stay the same. Usage stats still calls `requestUsagestats` before `showGuide(advanced)`, accessibility still calls `requestPower` before `showGuide`, and draw over still calls `requestDrawOver` before `showGuide`. The file header comment describes only the tap behaviour, so I extend it to mention that the presenter can report which steps are available and start the first pending one.

Some examples. On an API 22 device with four rows where 0 and 1 are done, a tap on row 2 today calls `requestPower` and `showGuide`, and it still does. `getNextPendingStep()` returns 2, and `requestNextPendingStep()` makes those same two calls and returns true. On an API 21 device with rows 0 to 2 done and row 3 not done, tapping row 3 does nothing both before and after. `isStepAvailable(3)` is false because 21 is below 23, so `getNextPendingStep()` returns -1 and `requestNextPendingStep()` returns false without touching the view. If the activity adds a fifth row, position 4 is never available, so it is skipped by the scan and ignored on tap, the same as the current default branch.

For edge cases: an empty list makes `getNextPendingStep()` return -1 and `requestNextPendingStep()` return false. `requestNextPendingStep()` before `onAttach` would reach a null `view` only when a step is pending, just as an early tap does today. I do not add a guard, because that is the same lifetime assumption the tap path already makes.

Tests should pin down four things. A tap on each of positions 0 to 3 produces the same view calls as before, including nothing when the row is done. `isStepAvailable` follows the SDK bounds and rejects positions outside 0 to 3. `getNextPendingStep` skips done rows and unavailable rows and returns -1 when none remain. `requestNextPendingStep` returns false with no view interaction once everything is done, and otherwise behaves like a tap on the returned position.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of permission steps and decides what a tap on a row does. A row already marked
  * done is ignored. Otherwise its position picks the request the view should make, and for the
- * settings-based steps a guide is shown as well.
+ * settings-based steps a guide is shown as well. The presenter can also tell which steps the running
+ * Android version can request at all, and start the first step that is still pending.
  */
 package com.pelmetor.security.applock.ui.advanced;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class AdvancedPresenter implements AdvancedContact.Presenter {
+    /** Row position of the camera permission step. */
+    public static final int STEP_CAMERA = 0;
+    /** Row position of the usage access step, requestable from Lollipop on. */
+    public static final int STEP_USAGE_STATS = 1;
+    /** Row position of the accessibility settings step, requested through requestPower. */
+    public static final int STEP_ACCESSIBILITY = 2;
+    /** Row position of the draw over other apps step, requestable from Marshmallow on. */
+    public static final int STEP_DRAW_OVER = 3;
+
     /**
      * Starts empty; the activity fills it and the adapter shows it, all through the same List
      * object.
@@ -23,6 +33,24 @@
 
     public AdvancedPresenter() {
         this.advanceds = new ArrayList<>();
+    }
+
+    /**
+     * Returns whether the step at the given position can be requested on this device. Positions
+     * outside the known steps and steps that need a newer Android version return false.
+     */
+    public boolean isStepAvailable(int index) {
+        switch (index) {
+            case STEP_CAMERA:
+            case STEP_ACCESSIBILITY:
+                return true;
+            case STEP_USAGE_STATS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            case STEP_DRAW_OVER:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,40 +78,67 @@
 
         // A position outside the list throws IndexOutOfBoundsException from ArrayList.get.
         Advanced advanced = advanceds.get(index);
-        if (advanceds.get(index).isDone()) {
+        if (advanced.isDone()) {
             // already granted, nothing to do
-        } else {
-            // Positions map to camera (0), usage access (1), accessibility settings through
-            // requestPower (2) and draw over other apps (3); any other position does nothing.
-            switch (index) {
-                case 0:
-                    //permission camera
-                    view.requestCamera();
-                    break;
-                case 1:
-                    //permission usagestat
-                    //guide
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.requestUsagestats();
-                        view.showGuide(advanced);
-                    }
+            return;
+        }
+        requestStep(index, advanced);
+    }
 
-                    break;
-                case 2:
-                    //permission accessbility enable
-                    //guide
-                    view.requestPower();
-                    view.showGuide(advanced);
-                    break;
-                case 3:
-                    //permission draw over
-                    //guide
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        view.requestDrawOver();
-                        view.showGuide(advanced);
-                    }
-                    break;
+    /**
+     * Returns the position of the first step that is neither done nor unavailable on this device,
+     * or -1 when nothing is left to request.
+     */
+    public int getNextPendingStep() {
+        for (int i = 0; i < advanceds.size(); i++) {
+            if (!advanceds.get(i).isDone() && isStepAvailable(i)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the first pending step as if its row had been tapped. Returns false, without asking
+     * the view for anything, when no available step is left.
+     */
+    public boolean requestNextPendingStep() {
+        int next = getNextPendingStep();
+        if (next < 0) {
+            return false;
+        }
+        requestStep(next, advanceds.get(next));
+        return true;
+    }
+
+    private void requestStep(int index, Advanced advanced) {
+        // Steps the running Android version cannot request, and unknown positions, do nothing.
+        if (!isStepAvailable(index)) {
+            return;
+        }
+        switch (index) {
+            case STEP_CAMERA:
+                //permission camera
+                view.requestCamera();
+                break;
+            case STEP_USAGE_STATS:
+                //permission usagestat
+                //guide
+                view.requestUsagestats();
+                view.showGuide(advanced);
+                break;
+            case STEP_ACCESSIBILITY:
+                //permission accessbility enable
+                //guide
+                view.requestPower();
+                view.showGuide(advanced);
+                break;
+            case STEP_DRAW_OVER:
+                //permission draw over
+                //guide
+                view.requestDrawOver();
+                view.showGuide(advanced);
+                break;
         }
     }
 }
